Refreshing the camera list leaves almost no trace in the log. One fixed message is written when device groups are off, and nothing at all when they are on. If someone sees too many cameras, none, or a slow refresh, we cannot tell whether the server load was slow, the saved group matched nothing and the full list was used, the list was missing, or the page had already gone. Each refresh should log its start, load time, camera counts, group filter outcome and how it ended. What the user sees must not change, and the existing message should stay.

The refresh has several outcomes that look alike from outside. In the background it loads cameras from the server, applies the saved order and, when `AppConfig.supportDeviceGroup` is set, narrows the list by the saved `GroupId`. The only record is "refresh deviceList", written in the branch where groups are off. That message carries no count and no timing, and it sits in the simpler of the two branches. With groups on, where the result depends on a stored preference, the background work is silent.

The most confusing case is the fallback. A null or empty filter result keeps the full list, which is deliberate, but to a user it looks the same as no filtering. Take five cameras and a saved group "7" that matches none of them. Today all five are shown and nothing is logged. With the new lines the log says the load returned 5 cameras, then that group "7" gave 0 and the full list is kept. If the same group matches two cameras, it says that group "7" keeps 2. A null filter result prints as "null" and not as 0, because a filter that returns nothing and one that finds nothing point to different faults.

The completion step has two quiet exits. If the page is destroyed, the loaded list is dropped. If the list is null, only the refresh indicator is stopped. I want one line for each, plus one for the normal path giving the number of cameras handed to the gateway task. `RefreshGatewayListTask` is what later updates the camera items, so that count marks where this task's responsibility ends: if the line says 5 and the screen shows something else, the search moves on to the later step.

For the load I write one line before the call and another after `getCameraList` returns. The first matters because a load that hangs or throws never reaches the second, and a start with no matching finish is itself a clue. I time only `loadCamerasFromServer`, so a slow figure points at that call and not at sorting or filtering. `System.nanoTime` suits this because it is not affected by changes to the device clock. A load of 1,234,000,000 nanoseconds is reported as 1234 ms, and anything under a millisecond as 0 ms, which is precise enough for a server call.

I considered a single summary line at the end. It would be shorter, but it would vanish in exactly the cases where the load never finishes, and it would need timing and filter details carried from the background method to the UI one. Separate lines at each decision need no shared state. I also leave exceptions alone: catching them just to log them would risk changing how a failed refresh behaves. All the lines go through `Logger.info` with the "MainPhonePage" tag already in use, so one filter finds the whole refresh, and the old message keeps its exact text.

The logging must not create a failure of its own. The completion step already allows for a null list, so calling `size()` blindly on the loaded list just to print it would be wrong; a small helper turns null into the word "null". To print the group id I read it into a local before filtering, so the preference is still read once, with the same empty default, and passed on unchanged. When no group is saved, the id prints as an empty pair of quotes, which is recognisable.

A test would need a way to capture log output, which still has to be checked. It should pin down the matching group, the group with no match, the null filter result, the null camera list and the destroyed page, each with its own message. It should also confirm that the returned list is the same as before in every case, that the indicator is still stopped for a null list, and that a destroyed page gets a log line and nothing more.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 class RefreshDeviceListTask extends BaseAsyncTask<Void, Void, List<CameraDevice>> {
+    private static final String TAG = "MainPhonePage";
+
     final CameraListRefresher parent;
 
     RefreshDeviceListTask(CameraListRefresher parent) {
@@ -22,22 +24,34 @@
 
     @Override
     protected List<CameraDevice> doInBackground(Void... params) {
+        Logger.info(TAG, "refresh deviceList: loading from server, device groups "
+                + (AppConfig.supportDeviceGroup ? "on" : "off"));
+        long loadStart = System.nanoTime();
         // The server load has to finish before getCameraList is read; loadSortOrder is then
         // applied to that list before any filtering.
         this.parent.page.deviceManager.loadCamerasFromServer();
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
         ArrayList<CameraDevice> currentDeviceList = this.parent.page.deviceManager.getCameraList();
+        Logger.info(TAG, "refresh deviceList: server load took " + loadMillis + " ms, cameras: "
+                + countOf(currentDeviceList));
         this.parent.page.loadSortOrder(currentDeviceList);
         List<CameraDevice> deviceList = currentDeviceList;
         if (AppConfig.supportDeviceGroup) {
-            List<CameraDevice> tempList = this.parent.page.filterCamerasByGroup(PreferenceStore.getInstance(this
-                    .parent.page.getActivity().getApplicationContext(), "GeneralInfo").getString("GroupId", ""), currentDeviceList);
+            String groupId = PreferenceStore.getInstance(this.parent.page.getActivity()
+                    .getApplicationContext(), "GeneralInfo").getString("GroupId", "");
+            List<CameraDevice> tempList = this.parent.page.filterCamerasByGroup(groupId, currentDeviceList);
             // A null or empty filter result keeps the full list, so a GroupId that matches no
             // camera still shows every camera.
             if (tempList != null && tempList.size() > 0) {
                 deviceList = tempList;
+                Logger.info(TAG, "refresh deviceList: group \"" + groupId + "\" keeps cameras: "
+                        + tempList.size());
+            } else {
+                Logger.info(TAG, "refresh deviceList: group \"" + groupId + "\" gave cameras: "
+                        + countOf(tempList) + ", keeping the full list");
             }
         } else {
-            Logger.info("MainPhonePage", "refresh deviceList");
+            Logger.info(TAG, "refresh deviceList");
         }
         return deviceList;
     }
@@ -48,6 +62,7 @@
         // is always stopped, even when the list is null.
         if (!this.parent.page.isDestroyed()) {
             if (cameraList != null) {
+                Logger.info(TAG, "refresh deviceList: handing over cameras: " + cameraList.size());
                 // The gateway task applies cameraList to the page items later; status, the update
                 // check and previews run now.
                 new RefreshGatewayListTask(this, cameraList).execute(new Void[0]);
@@ -57,8 +72,18 @@
                 if (AppConfig.supportDeviceGroup) {
                     this.parent.page.startUpdateThread();
                 }
+            } else {
+                Logger.info(TAG, "refresh deviceList: no camera list, page left as it is");
             }
             this.parent.page.cameraListView.stopRefresh();
+        } else {
+            Logger.info(TAG, "refresh deviceList: page destroyed, dropping cameras: "
+                    + countOf(cameraList));
         }
     }
+
+    // For log lines only: a missing list reads "null", to tell it apart from an empty one.
+    private static String countOf(List<CameraDevice> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
